While a book is being imported, its entry on the shelf only moves a percentage. Nothing says whether the file is being copied, parsed or saved, and when the file's size is unknown even the percentage stands still for the whole copy, so a large import looks stuck.

The entry's author line should name the current step in Chinese, like the rest of the shelf. During the copy it should also count the megabytes done, with the total when it is known. A finished import should briefly say so. Percentages, and what gets stored, must stay as they are.

The import reports itself through a single helper, updateImportProgress, which finds the placeholder by id and copies it with a new importProgress. That is the only field it touches. The title and author of the placeholder therefore stay as they were when it entered the list, however far the import has come. Someone watching the shelf sees a number and has to guess what it stands for.

The number itself has fixed points: 10 before the copy, 50 after it, 60 before the parser runs, 90 before the rows are written and 100 at the end. Those points already mark the steps I want to name. What is missing is words attached to them, so the work is mostly about letting the same call carry a text.

The weakest moment is a copy with an unknown size. The size lookup falls back to -1L when the descriptor is missing or the query throws, and the loop reports only under fileSize > 0. In that case the placeholder sits at 10 from the first block to the last. I can't compute a percentage without a total, but I do have totalBytesRead, and a growing count is honest evidence that something is happening.

I put the text in the author field of the placeholder. It is a Book that lives only in _importingBooks, so the field is free to carry a status, and a new field on Book would reach into an entity that is also stored in the database. The real rows are built separately, from the parser's result or from a fresh Book with the author "Unknown", so no step text can end up in saved data.

For the helper I add an optional third parameter, where null keeps the current text. A second helper that sets only the text would need two updates at every step, and a collector could then see the new number beside the old words. One update keeps them together. Another option is to derive the words from the number inside the helper, but that breaks down for files that are not EPUB: they are saved while the bar is still at 50, which is also where the copy ends. The caller knows which step it is in, so the caller should say it.

The copy text gets its own small function because it has three forms. Below one full megabyte it is simply "正在复制文件...". With an unknown or zero size it adds "已复制" and the whole megabytes so far. With a known size it gives copied and total, such as "5 / 10 MB". I use the same function for the call at 10, before any byte has been read, so the plain wording exists in one place.

Whole megabytes are deliberate. The loop reads blocks of 8 KB at most and calls the helper on each pass, and a decimal would change the text far more often. Since _importingBooks is updated as state, a list equal to the previous one should not wake its collectors, so an unchanged text with an unchanged number costs only the mapping and a short string. With an unknown size the helper is now called on every pass as well, but the result differs only when another megabyte is complete.

Take a file of 10,485,760 bytes with 5,242,880 read. The present lines compute 10 plus half of 40, so the progress is 30 and the author line is left alone. With the new lines the progress is still 30, and the author line reads "正在复制文件... 5 / 10 MB". If the size is unknown and 3,145,728 bytes are read, the present lines report nothing in the loop and the bar remains at 10. The new lines also keep 10, but the line reads "正在复制文件... 已复制 3 MB".

Rounding needs a little care. The copied amount rounds down and the total rounds up, so a file of 2,621,440 bytes shows "2 / 3 MB" at the end of its copy. That is slightly pessimistic, yet better than claiming "2 / 2 MB" with half a megabyte left. A provider may also report a size that is too small. The percentage is already capped at 50 for that kind of overshoot, and I hold the total to at least the copied amount so the text never shows more copied than the total.

After the copy, the EPUB path says "正在解析章节..." at 60 and "正在保存到书架..." at 90. The other path has no parse step and makes no report of its own before its insert, so it would still show the copy text while the row is written. I give it the saving text there with the progress held at 50, which leaves its sequence of numbers unchanged. At 100 the line becomes "导入完成", and the existing half-second delay gives people time to read it.

The comment above the size lookup says an unknown size means no progress until the copy ends. That would now mislead, so it has to explain that only the bar stands still. On the consumer side, the shelf and vocabulary screens collect books, and navigation looks a book up by id, which the text does not affect. The shelf item probably prints the author for importing entries too; I still have to check that, and that nothing sorts or filters on the field.

A test should import a small EPUB, collect books, and pin that the placeholder's author passes through the parsing and saving texts to "导入完成", while the stored book keeps the parsed author. Because state can skip fast intermediate values, it is safer to demand order among the texts seen than every single one. A second case with a plain file should show that the percentage never goes to 60 or 90. The unknown size deserves a stream of a few megabytes whose descriptor cannot be opened, checking that the bar holds at 10 while the megabyte count rises.

@@ -373,14 +373,14 @@
 
                 // Progress steps are fixed points (5, 10, 50, 60, 90, 100), with the copy filling
                 // the 10 to 50 range.
-                updateImportProgress(tempId, 10)
+                updateImportProgress(tempId, 10, copyStageText(copiedBytes = 0L, totalBytes = -1L))
 
                 context.contentResolver.openInputStream(uri)?.use { input ->
                     FileOutputStream(destFile).use { output ->
                         val byteArray = ByteArray(8192)
                         var totalBytesRead = 0L
-                        // -1 marks an unknown size, and then the copy reports no progress until it
-                        // ends.
+                        // -1 marks an unknown size. The percentage then stands still until the copy
+                        // ends, and only the megabyte count in the step text moves.
                         val fileSize = try {
                             context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
                         } catch (e: Exception) {
@@ -394,11 +394,18 @@
                             
                             // Example: with 5 MB of a 10 MB file read, progress is 10 + 0.5 × 40 =
                             // 30. Rounding at the end of the file is capped at 50.
-                            if (fileSize > 0) {
+                            val progress = if (fileSize > 0) {
                                 // Map read progress from 10% to 50%
-                                val progress = 10 + ((totalBytesRead.toFloat() / fileSize) * 40).toInt()
-                                updateImportProgress(tempId, progress.coerceAtMost(50))
+                                (10 + ((totalBytesRead.toFloat() / fileSize) * 40).toInt()).coerceAtMost(50)
+                            } else {
+                                10
                             }
+                            // The text counts whole megabytes, so most passes leave it unchanged.
+                            updateImportProgress(
+                                tempId,
+                                progress,
+                                copyStageText(copiedBytes = totalBytesRead, totalBytes = fileSize)
+                            )
                             bytes = input.read(byteArray)
                         }
                     }
@@ -414,12 +421,12 @@
                     // (imports started together would share one named by the time)
                     val outputDir = File(context.filesDir, "books/${-tempId}")
                     
-                    updateImportProgress(tempId, 60)
+                    updateImportProgress(tempId, 60, "正在解析章节...")
                     // The parser reads the stored copy and unpacks it into outputDir. Its book and
                     // chapters are saved only after it returns.
                     val (book, chapters) = epubParser.parse(destFile, outputDir)
                     
-                    updateImportProgress(tempId, 90)
+                    updateImportProgress(tempId, 90, "正在保存到书架...")
                     
                     // NonCancellable lets both inserts finish even if viewModelScope is cancelled
                     // between them. Each chapter is given the id the book insert returned.
@@ -429,6 +436,9 @@
                         chapterDao.insertChapters(chaptersWithBookId)
                     }
                 } else {
+                    // There is no parse step here, so only the text changes and the bar stays at 50.
+                    updateImportProgress(tempId, 50, "正在保存到书架...")
+
                     // Files that are not EPUB are stored as a single book row that points at the
                     // copied file, with no chapters.
                     withContext(NonCancellable) {
@@ -444,7 +454,7 @@
                     }
                 }
 
-                updateImportProgress(tempId, 100)
+                updateImportProgress(tempId, 100, "导入完成")
                 // Holds the finished placeholder at 100% before it disappears.
                 delay(500) // Visual feedback delay
 
@@ -484,12 +494,35 @@
 
     /**
      * Changes only the matching placeholder. Once that placeholder is removed, the call does
-     * nothing.
-     */
-    private fun updateImportProgress(id: Long, progress: Int) {
+     * nothing. The placeholder's author line carries the step text, and a null stage keeps the
+     * text that is already there. Both values change in one update, so they always match.
+     */
+    private fun updateImportProgress(id: Long, progress: Int, stage: String? = null) {
         _importingBooks.update { list ->
-            list.map { if (it.id == id) it.copy(importProgress = progress) else it }
-        }
+            list.map {
+                if (it.id == id) {
+                    it.copy(importProgress = progress, author = stage ?: it.author)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * Step text for the copy, counted in whole megabytes. A totalBytes of zero or less means the
+     * size is unknown, and then only the copied amount is named.
+     */
+    private fun copyStageText(copiedBytes: Long, totalBytes: Long): String {
+        val megabyte = 1024L * 1024L
+        val copied = copiedBytes / megabyte
+        // Below one full megabyte there is no count worth showing.
+        if (copied == 0L) return "正在复制文件..."
+        if (totalBytes <= 0L) return "正在复制文件... 已复制 $copied MB"
+        // The total is rounded up, so 2.5 MB reads as 3 and the copy never looks finished early.
+        // A reported size that is too small is raised to the copied amount.
+        val total = ((totalBytes + megabyte - 1) / megabyte).coerceAtLeast(copied)
+        return "正在复制文件... $copied / $total MB"
     }
 
     fun deleteBook(book: Book) {
